The save dialog's two typed row counts are not checked properly. An entry that is not a whole number, or has stray spaces, in "Save only … first rows" or in the split size makes the Save button do nothing visible. Zero or negative first-row counts are accepted and passed on. A bad split size is reported only after the settings have already been stored. The first-rows box is also editable when it does not apply. Bad counts should be explained to the user, nothing should be stored or written until both counts are valid, and the first-rows box should be usable only when "Save only" is chosen.

Today btnSave_actionPerformed starts with nbRows at Integer.MAX_VALUE, builds and logs a status line, then turns the first-rows entry into a limit with new Integer((String)cblRows.getSelectedItem()) whenever rbOnlyRows is selected. Both cblRows and cblSplitRows are editable combos, so whatever the user types reaches that conversion as is. "abc", an empty entry or " 100 " with spaces all throw NumberFormatException out of the action listener. The user sees no message, the dialog stays open, and the only traces are the logged status line and a stack trace on the console. The conversion also takes "0" or "-5" without complaint, so a limit of 0 or -5 goes to the controller and the grid is then marked unchanged.

The split branch has the same weakness, plus a problem of order. Integer.parseInt(cblSplitRows.getSelectedItem().toString()) runs only after the path, encoding, separator and flags have been written to PropertiesManager and stored. A non-numeric split size therefore throws after the settings are stored. A size of 9 or less shows "Cannot split in files with less than 10 rows each." and clears save, but also after the store. The comment above the store even records that the choices are kept when the split size is rejected. That is a side effect of where the check sits, not something anyone asked for.

There is also a smaller usability gap. cblSplitRows is disabled until the split destination is chosen, and clipboard_actionPerformed handles that. cblRows, the first-rows count, is always editable, even when "Save all rows" or "Save selected rows" is chosen and its value is ignored. That is where a stale or half-typed value sits unnoticed until the user switches to "Save only".

I want one check that runs at the very top of btnSave_actionPerformed, before the status log, before anything is persisted and before any branch runs. When a count is rejected, the method shows a message, puts the focus back on the offending combo and returns. The dialog stays open and the stored settings stay exactly as they were. I put this in a private helper, readRowCount, which takes the combo, the minimum, the message for a too-small value and a dialog title. It takes the selected item, guards against null, trims it, and parses with Integer.parseInt. A parse failure gets its own message naming the text, since "Cannot split in files with less than 10 rows each." would be misleading for "abc". A parsed value below the minimum gets the caller's message. The helper returns -1 for a rejection. That is safe because both minimums are at least 1, so -1 can never be a real count.

For the first-rows count the minimum is 1, with the message "The number of rows to save must be a whole number of at least 1." and the title "Save rows error". For the split size the minimum is 10, and I reuse the existing text "Cannot split in files with less than 10 rows each." with the existing title "Split file error", so the too-small case looks exactly as it does today. The old test splitRows > 9 becomes count < min with min 10, which is the same boundary: 10 passes and 9 is refused.

I could have kept the split check inside its branch and only wrapped the parse in a try. That would still leave the rejection after the properties store, and it would duplicate the number handling that "Save only" needs. I could also have pulled the parse ahead of the store while keeping the old order for the message. Running everything up front is simpler, and it makes "rejected means nothing happened" hold for both counts. The overwrite prompt stays where it is. Declining to overwrite still happens after the store, and I correct the comment over the store so it mentions only the declined overwrite.

Once the split size is validated at the top, splitRows is a local declared there. The split branch reduces to hiding the dialog and calling controller.saveSplitFile with the same arguments as before. The inner else that set save to false and showed the message goes away, because that case now returns early. The closing comment about reaching the end "after any accepted split" stays true, since every split that reaches the branch has been accepted. The old comment explaining that "100" becomes the limit 100 goes away together with the new Integer line it described.

For the enabling, I add a handler, rowScope_actionPerformed, that sets cblRows enabled exactly when rbOnlyRows is selected. I register it on all three row-scope buttons right after they join the bg group. That mirrors how the destination buttons share EvrevoSave_clipboard_actionAdapter. I use lambdas rather than another adapter class, because the change has to stay within this file and the project already builds with lambdas. In uiInit the lambda parameter e shadows nothing.

setSelected fires no action, so the initial state must be set by hand. The constructor already does this for the destination by calling clipboard_actionPerformed(null). I add rowScope_actionPerformed(null) next to it, with a comment that uiInit has selected all rows, so the first-rows combo starts disabled. The handler ignores its event, so null is fine.

Here are two examples. With "Save only" chosen and " 100 " typed, the present code throws NumberFormatException from new Integer(" 100 "): the status line is logged, but nothing is stored and there is no feedback. The new code trims to "100", nbRows becomes 100, and the save proceeds exactly as it would for "100". With the split destination and "5", the present code logs, stores every setting, then shows "Cannot split in files with less than 10 rows each." and keeps the dialog open. The new code shows the same message first and returns, so no log line is written and no properties are touched. With split and "abc", the present code stores the settings and then throws. The new code shows "\"abc\" is not a valid number of rows." under "Split file error".

Some edge cases need care. A null selected item, which parseInt would have turned into an NPE through toString, becomes an empty string and gets the not-a-number message. A value like "2147483648" overflows parseInt and is reported as not a valid number, which is acceptable. A disabled combo still returns its last value, but the checks only read cblRows when rbOnlyRows is selected and cblSplitRows when rbSplit is selected, matching when each combo is enabled. The status text still quotes cblRows.getSelectedItem() untrimmed. That only affects the log wording, so I leave it.

There are behaviour changes a caller would notice. A split size under 10 no longer persists the other settings. "Save only" with 0 or a negative number is now refused instead of handed to the controller. Invalid text shows a message instead of failing silently. The existing tests call btnSave_actionPerformed(null) directly after driving the dialog. Setting values programmatically on a disabled combo still works, so they should keep passing unless one relies on settings being stored after a rejected split. That still has to be checked.

A test should pin down several things. A split size of 9 shows the message and leaves the stored encoding unchanged, while 10 reaches saveSplitFile. "Save only" with " 100 " passes 100 as the row limit. "abc" and "0" keep the dialog open without calling the controller. cblRows is disabled on opening and is enabled only after rbOnlyRows is clicked.

@@ -109,6 +109,9 @@
 			// choice would be overwritten. setSelected fires no action, so the controls are set here.
 			rbClipboard.setSelected(fromclip);
 			clipboard_actionPerformed(null);
+			// uiInit selects all rows, so this leaves the first-rows count disabled until "Save only"
+			// is chosen.
+			rowScope_actionPerformed(null);
 			ScreenPos.posOnScreen(this,ScreenPos.UPPER_POS);
 			setVisible(true);
 		} catch (Exception e) {
@@ -160,6 +163,11 @@
 		bg.add(rbAllRows);
 		bg.add(rbSelectedRows);
 		bg.add(rbOnlyRows);
+		// The row-scope buttons share one handler, so the first-rows count is editable only when
+		// it applies.
+		rbAllRows.addActionListener(e -> rowScope_actionPerformed(e));
+		rbSelectedRows.addActionListener(e -> rowScope_actionPerformed(e));
+		rbOnlyRows.addActionListener(e -> rowScope_actionPerformed(e));
 		bgClipboard.add(rbFile);
 		bgClipboard.add(rbSplit);
 		bgClipboard.add(rbClipboard);
@@ -232,13 +240,24 @@
 
 	/**
 	 * Logs a summary of the chosen settings, stores them, then dispatches on the destination. The
-	 * dialog closes and the grid is marked unchanged unless an overwrite is declined or the split
-	 * size is rejected.
+	 * dialog closes and the grid is marked unchanged unless an overwrite is declined. An invalid
+	 * first-rows count or split size is rejected before anything is logged, stored or written.
 	 */
 	void btnSave_actionPerformed(ActionEvent e) {
 		// Integer.MAX_VALUE stands for no row limit; it is replaced only when "Save only" is
 		// chosen.
 		int nbRows = Integer.MAX_VALUE;
+		// The typed or picked counts are checked first; a rejected count keeps the dialog open
+		// with every stored setting as it was.
+		if (rbOnlyRows.isSelected()) {
+			nbRows = readRowCount(cblRows, 1, "The number of rows to save must be a whole number of at least 1.", "Save rows error");
+			if (nbRows < 0) return;
+		}
+		int splitRows = 0;
+		if (rbSplit.isSelected()) {
+			splitRows = readRowCount(cblSplitRows, 10, "Cannot split in files with less than 10 rows each.", "Split file error");
+			if (splitRows < 0) return;
+		}
 		// The status text is used only for the log entry; the file name and encoding are left out
 		// for clipboard exports.
 		String status;
@@ -257,11 +276,8 @@
 		}
 		status += cblCrLf.getSelectedIndex() == 0 ? " (CrLf separated rows)." : " (Lf separated rows).";
 		LogManager.logInfo(status+".");
-		// The typed or picked first-rows value, for example "100", becomes the limit 100 passed to
-		// the controller.
-		if (rbOnlyRows.isSelected()) nbRows = new Integer((String)cblRows.getSelectedItem());
 		// The path and every option are persisted before the destination check, so they are kept
-		// even when the overwrite is declined or the split size is rejected.
+		// even when the overwrite is declined.
 		cbFile.storeValue(cbFile.getText());
 		cbFile.store();
 		PropertiesManager.setString("encoding", (String)cblEncoding.getSelectedItem());
@@ -302,20 +318,11 @@
 				LogManager.logInfo("Did not save "+cbFile.getText()+", already existing.");
 			}
 		} else if (rbSplit.isSelected()) {
-			int splitRows = Integer.parseInt(cblSplitRows.getSelectedItem().toString());
-			// A size greater than 9 means at least 10 rows per file: 10 is accepted, 9 shows the
-			// error.
-			if (splitRows > 9) {
-				setVisible(false);
-				controller.saveSplitFile(view,splitRows,cbFile.getText(),(String)cblEncoding.getSelectedItem(),cbxHeaders.isSelected(),
-					cbxRemoveCrLf.isSelected(),cbxRemoveQuotes.isSelected(),cblSeparator.getValue(),
-					nbRows,rbSelectedRows.isSelected(),cblCrLf.getSelectedIndex() == 0,cbxAppend.isSelected());
-			} else {
-				// nothing was written: keep the dialog open and the grid marked as changed
-				save = false;
-				JOptionPane.showMessageDialog(this,"Cannot split in files with less than 10 rows each."
-						,"Split file error",JOptionPane.INFORMATION_MESSAGE);
-			}
+			// splitRows was checked at the start, so it is at least 10 here.
+			setVisible(false);
+			controller.saveSplitFile(view,splitRows,cbFile.getText(),(String)cblEncoding.getSelectedItem(),cbxHeaders.isSelected(),
+				cbxRemoveCrLf.isSelected(),cbxRemoveQuotes.isSelected(),cblSeparator.getValue(),
+				nbRows,rbSelectedRows.isSelected(),cblCrLf.getSelectedIndex() == 0,cbxAppend.isSelected());
 		} else {
 			// The clipboard branch passes no path and no encoding, since neither applies to the
 			// clipboard.
@@ -429,4 +436,37 @@
 		cblSplitRows.setEnabled(rbSplit.isSelected());
 		cbxAppend.setEnabled(rbFile.isSelected());
 	}
+
+	/**
+	 * Accepts a null event, as the constructor calls it. Enables the first-rows count only while
+	 * "Save only" is selected.
+	 */
+	void rowScope_actionPerformed(ActionEvent e) {
+		cblRows.setEnabled(rbOnlyRows.isSelected());
+	}
+
+	/**
+	 * Reads a whole row count from an editable combo, ignoring surrounding spaces. A value that is
+	 * missing, not a whole number or below min shows a message, puts the focus back on the combo
+	 * and returns -1; otherwise the count is returned.
+	 */
+	private int readRowCount(JComboBox<String> combo, int min, String tooSmallMessage, String title) {
+		Object item = combo.getSelectedItem();
+		String text = item == null ? "" : item.toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(this,"\""+text+"\" is not a valid number of rows."
+					,title,JOptionPane.INFORMATION_MESSAGE);
+			combo.requestFocusInWindow();
+			return -1;
+		}
+		if (count < min) {
+			JOptionPane.showMessageDialog(this,tooSmallMessage,title,JOptionPane.INFORMATION_MESSAGE);
+			combo.requestFocusInWindow();
+			return -1;
+		}
+		return count;
+	}
 }
